Calling additionalCommands with an action whose accessible-name value is not a String throws a ClassCastException. The whole builder call then fails, and none of the additional buttons reach the pane. Actions store their values as plain objects, so this can happen. A non-String accessible name should not break the dialog. Such an action should still get its button, and String names must keep working as they do now.

In additionalCommands, each action is wrapped in a JButton. The accessible name is then set from the action's ACCESSIBLE_NAME_PROPERTY value through a hard (String) cast. The comment beside it already admits that a non-String value fails the cast. Action.getValue returns Object and putValue accepts any object, so nothing stops a caller from storing something else under that key. The exception is thrown inside the loop, before pane.setAdditionalCommandButtons runs. One oddly configured action therefore costs every additional button, and the caller gets an exception from a method that only collects settings.

I want String values to be applied exactly as today. Any other value should be ignored, so the button keeps the name Swing derives from its text. I considered converting the value with toString. However, a non-String object under that key is most likely a mistake or a key meant for something else, and its toString would probably produce a meaningless name for a screen reader. Ignoring it is the safer fallback. I also move the per-action work into a small private static helper that creates the button, reads the value, and sets the name only when it is a String. That keeps the loop to one line and puts the rule next to its explanation. The stale comment about the failing cast goes away with it.

For a null value, the old code called setAccessibleName(null). The new code skips the call. The context's accessible name is null in both cases, so screen readers probably still fall back to the button text as before. An empty String is still set as is, because that is what callers get today and the task is only about the cast. A null element in the actions array still fails on getValue as before. The order of buttons and the single call to setAccessibleName per button with a String are unchanged. The pane still receives the whole array at once, after the loop.

For example, take an action whose ACCESSIBLE_NAME_PROPERTY holds the String "Print preview". Today its button gets that accessible name, and it will afterwards too. Now take an action holding the Integer 42 under that key. Today additionalCommands throws a ClassCastException and the pane receives no additional buttons. With the change, the button is created, its accessible name stays unset, and the pane receives all buttons.

A test should cover three cases: a String name applied to the button's accessible context, a non-String value that no longer throws and leaves the accessible name null, and a mixed array that still hands every button to the pane in the original order. The helper lives in this class only and calls nothing new beyond what the file already imports, so no import changes are needed.

@@ -128,11 +128,7 @@
         // One button per action, in the same order as the actions.
         JButton[] buttons = new JButton[actions.length];
         for (int i = 0; i < actions.length; i++) {
-            buttons[i] = new JButton(actions[i]);
-            // The accessible name is read from the action's ACCESSIBLE_NAME_PROPERTY value, so it
-            // is null when the action has none; a non-String value fails the cast.
-            buttons[i].getAccessibleContext().setAccessibleName(
-                    (String) actions[i].getValue(AccessibleContext.ACCESSIBLE_NAME_PROPERTY));
+            buttons[i] = createAdditionalCommandButton(actions[i]);
         }
         // The pane receives the whole array in one call, after every button is built.
         pane.setAdditionalCommandButtons(buttons);
@@ -233,4 +229,23 @@
         return showDialogReturnCommitValueOrNullIfCancelled(pane);
     }
 
+
+    // Helper Code ***********************************************************
+
+    /**
+     * Creates a button for the given action. If the action holds a String as its accessible
+     * name, the button uses it; any other value, including none, leaves the accessible name unset
+     * so that the button's text serves as its name.
+     */
+    private static JButton createAdditionalCommandButton(Action action) {
+        JButton button = new JButton(action);
+        Object accessibleName = action.getValue(AccessibleContext.ACCESSIBLE_NAME_PROPERTY);
+        // Only a String is a valid accessible name; other values are ignored instead of failing
+        // the whole builder call with a ClassCastException.
+        if (accessibleName instanceof String) {
+            button.getAccessibleContext().setAccessibleName((String) accessibleName);
+        }
+        return button;
+    }
+
 }
